Long-pressing a batch row in the self batch list does nothing. The screen only learns the position of a tap, and whatever wants the batch behind that position has to look it up in its own list and allow for any header rows. We want a long press on a row to report both the row's position and the batch it shows, so the screen can offer extra actions on a batch without changing what a tap does. Screens that never ask for long presses must behave exactly as today, including a held press that still ends as an ordinary tap.

Today the adapter binds each provider batch into a row and puts one listener on the row container `clItem`, a `View.OnClickListener`. When it fires, it forwards the view and `helper.getAdapterPosition()` to the `ItemBatchClickListener`, if one is set. That is the only interaction the row has. The position is an adapter position, so it counts header rows as well. The screen that owns the list creates the adapter from its own `mList` and registers itself as the click listener. Anything it does with a tapped batch has to map that position back into its own data.

The gap is that there is no second gesture, and no way to get the batch itself from the adapter. `ItemBatchClickListener` is defined elsewhere and other code implements it, so I will not change its single method. Adding a parameter or a second method there would break every implementer. Instead I declare a small nested interface on the adapter, `ItemBatchLongClickListener`, with one method that takes the view, the position and the `BatchBean.ProviderBatchListBean`. It returns a boolean so the receiver decides whether it consumed the press, matching Android's own `View.OnLongClickListener`. A setter mirrors `setItemClickListener`.

To hand over the batch I add a public lookup, `getBatchAt(int)`. It takes an adapter position, subtracts `getHeaderLayoutCount()` and reads from `getData()`. It returns null when the index falls outside the data or the item is not a provider batch. Both calls come from `BaseQuickAdapter`, which the class already extends. The screen can also use this lookup from its existing tap handler, so the header offset is worked out in one place. I considered capturing the bound `item` in the long-click closure and passing that. But the tap handler reads the position at tap time rather than at bind time, and the comment there says so on purpose. Reading the batch the same way keeps the position and the batch in step, even if the list shifts between binding and the press.

Inside `convert`, right after the click listener, I attach a `View.OnLongClickListener` to `clItem`. Like the tap handler, it checks for a registered listener when the press happens, not when the row is bound. That way a listener set after the first rows were drawn still works. If no listener is set, it returns false. It also returns false when `getBatchAt` gives null, for example when `getAdapterPosition()` is -1 because the row is being removed. Otherwise it returns whatever the receiver returns.

Returning false when nothing is registered matters for the "nothing changes" requirement. With no long-click listener the container is not long-clickable, and a press held past the long-press timeout still ends in `performClick` on release, so the screen gets `onItemClick`. Calling `setOnLongClickListener` makes the view long-clickable. Android only suppresses the following click if the long click reports that it was handled. Returning false therefore keeps a held press ending as a tap. When a receiver returns true, the tap on release is suppressed, which is what a receiver that shows its own menu wants.

Take a list of two batches with no header, and a user holding a finger on the second row. Under the present lines that long press raises nothing, and on release the screen gets `onItemClick` with position 1. Under the new lines, with a long-click listener registered that returns true, it gets `onItemLongClick` with position 1 and the second bean from `getData()`, and no tap follows. With no listener registered, the result is the same as today: just the tap with position 1.

Now take the same list behind one header view. `getAdapterPosition()` for the first batch row is 1. `getBatchAt(1)` subtracts the header count of 1 and returns the bean at index 0, while the listener still receives position 1, the same value taps report. `getBatchAt(0)` points at the header, gives index -1 and returns null. `getBatchAt(3)` gives index 2, which is past the two items, and also returns null.

Nothing else in binding changes. The texts, the date trimming, the `null-` warehouse suffix and the catch-all `printStackTrace` stay as they are, and the class comment gains a sentence on the long press. The long-click listener is attached inside the same try block as the rest. If binding throws earlier, for example on an item of another type, neither listener is attached, which matches today's partial-row behaviour for taps. The existing caller compiles unchanged, because the constructors and `setItemClickListener` keep their signatures.

A test should pin down several behaviours. With no long-click listener, a long press returns false and a tap still reports the adapter position. With a listener, the position it receives equals the tap position and the batch equals `getData().get(position - getHeaderLayoutCount())`. The listener's return value is passed through. `getBatchAt` returns null for -1, for header positions and for positions past the end. A test with one header row would catch any off-by-one in the offset.

@@ -1,8 +1,10 @@
 /*
  * Binds provider batch records into rows showing the warehouse, batch number, creation date,
  * supplier and totals of count, weight and money. Dates are cut to the day part. A tap reports the
- * row's position to an optional ItemBatchClickListener. Any exception while binding, such as an
- * item of another type, is printed and leaves the row partly filled.
+ * row's position to an optional ItemBatchClickListener. A long press reports the position and the
+ * batch under it to an optional long-press listener, and is left unhandled when none is set. Any
+ * exception while binding, such as an item of another type, is printed and leaves the row partly
+ * filled.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -22,9 +24,21 @@
 public class AdapterSelfBatchList extends BaseQuickAdapter {
 
     private ItemBatchClickListener itemClickListener;
+    private ItemBatchLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a batch row. Returning true consumes the press, so no tap follows.
+     */
+    public interface ItemBatchLongClickListener {
+        boolean onItemLongClick(View v, int position, BatchBean.ProviderBatchListBean batch);
+    }
 
     public void setItemClickListener(ItemBatchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemBatchLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public AdapterSelfBatchList(List data) {
@@ -33,6 +47,20 @@
 
     public AdapterSelfBatchList(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the batch shown at an adapter position, as reported to the listeners, allowing for
+     * header rows. Gives null for header positions, positions past the end or other item types.
+     */
+    public BatchBean.ProviderBatchListBean getBatchAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof BatchBean.ProviderBatchListBean ? (BatchBean.ProviderBatchListBean) item : null;
     }
 
     @Override
@@ -75,6 +103,23 @@
                     }
                 }
             });
+
+            clItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        // Left unhandled, so a held press still ends as an ordinary tap.
+                        return false;
+                    }
+                    // As with taps, the position and the batch are read when the press happens.
+                    int position = helper.getAdapterPosition();
+                    BatchBean.ProviderBatchListBean batch = getBatchAt(position);
+                    if (batch == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position, batch);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
